In TrajectoryDetailNew2ViewModel, getDetail buries the preparation of track points inside the fetch callback. Nested lambdas all use an implicit `it`, a local `count` hides the parameter of the same name, and the label shift keeps its own position counter with an overflow check that cannot fire. The offset 25 is repeated as a bare number. This makes the run numbering hard to follow and risky to touch. Simplify how the points are flattened, relabelled and filtered by run, so each step reads plainly. The posted points, their order and labels must stay exactly as they are.

The success branch of getDetail does two jobs at once. It handles the response by storing `detailData` and posting `liveDetailData`, and it also turns the nested `points` arrays into a flat list of SnowPoint objects with run numbers. The second job takes up most of the branch, and it is the part that is hard to read.

The flattening goes through three nested `forEach` calls and a `run` block. Each `forEach` has its own implicit `it`, and the values are finally read as `this[0]` to `this[4]`. To know what `count++` counts, I have to match braces until I see that it sits after the innermost loop, so it advances once per run. That local `count` also shadows the `count` parameter of getDetail, which means something different: it is the run that the caller wants to see.

The label shift has a similar problem. It iterates with `forEach`, keeps a separate `opIndex`, copies it into `index`, and throws ArithmeticException if `index` is negative. The counter starts at 0 and rises by one per element of an in-memory list, whose size is an Int, so the check can never fire. The real rule is only that a point copies `state` and `num` from the point 25 places later when such a point exists.

I want the flattening in a private function that takes the response data and `isZero` and returns the list. It depends on nothing else in the view model, so it separates cleanly. Inside it, I name the lambda parameters for the outer group and for the run, and only the innermost level keeps `it`, where it plainly means one point's values. The number is fixed once per run, before that run's points are visited, instead of being worked out for each point.

Choosing the number per run needs some care with empty runs. At present `count++` executes even when a run has no points, so an empty run still uses up a number. In the new function, `runNumber++` is evaluated on entering each run, whether or not it has points, so the numbering is the same. When `isZero` is true the counter does not advance, but nothing reads it in that case and every point gets 0.

For the shift, I use an index loop over `0 until listData.size-LABEL_SHIFT`. The present condition is `listData.size>index+25`, which is the same as `index < listData.size-25`, so the upper bound matches exactly. With 30 points, both forms change indexes 0 to 4, and index 4 reads from index 29. With 10 points, the range becomes `0 until -15`, which is empty in Kotlin, and the present condition is false for every index as well.

The direction of that loop matters. Going upwards, each index reads from a later element that has not been rewritten yet, so every label moves by exactly 25 places. Going downwards would read labels that had already been replaced, and the shift would add up on longer tracks. The new loop keeps the upward order. I leave the shift in place, because the comment above it already explains it and four lines do not need a function of their own. Naming the offset LABEL_SHIFT means that the bound and both reads can no longer drift apart.

A worked case helps to check the whole sequence. Take two outer groups, the first with one run of 40 points and the second with one run of 30 points. The present code gives num 1 to indexes 0 to 39 and num 2 to indexes 40 to 69, because the counter carries on across groups. The shift then changes indexes 0 to 44: indexes 0 to 14 read from 25 to 39 and stay 1, while indexes 15 to 44 read from 40 to 69 and become 2. The new code assigns 1 and 2 on entering the two runs, and its loop covers the same 45 indexes. Both versions end with 15 points labelled 1 and 55 labelled 2.

The branch that serves a single run builds its list by looping over `detailPoint` and adding the points whose `num` equals `count`. That is a plain filter, so I write it as `filterTo` into a fresh `arrayListOf`. I prefer `filterTo` to `filter` because `livePathData` carries an ArrayList, while `filter` is declared to return a List. For the example above, `count` 1 still selects 15 points and `count` 2 selects 55, in track order. A number that has an entry in `numList` but matches no point still posts an empty list.

The `isZero` flag can become a single `val` holding the condition that now guards the assignment. I keep it where it is, before `detailData = it.data`, and do not move it into the new function. If reading `numList` throws, that happens today before the detail is stored, and moving the check would let a broken response be stored first. The flattening itself also stays after `liveDetailData.postValue(it.data)`, so a malformed point fails at the same stage as now.

I considered building the list with `flatMap` or `flatten` over the nested arrays. That would lose the boundary between runs, which is the very thing the numbering depends on, unless an index were threaded through again. Named lambdas with one counter stay closer to the data's shape. They also keep the conversions as they are, including `toDouble().toInt()` for the fourth value and plain `toInt()` for the fifth.

TrajectoryDetailNew2Activity creates this view model and calls getDetail, whose signature does not change, so that side needs no work. A test should pin the numbering across two outer groups, an empty run that still takes a number, and a record with the single entry numbered 0. It should also cover the shift at 25 points, where nothing changes, and at 26 points, where only index 0 takes its labels from index 25. The single-run filter deserves one case that checks the order of the points.

@@ -15,6 +15,9 @@
 import com.brivatec.snowball.net.data.TrajectoryDetailNewResult
 
 import java.util.ArrayList
+
+// How many places later in the track a point takes its state and num from.
+private const val LABEL_SHIFT = 25
 
 class TrajectoryDetailNew2ViewModel : ViewModel() {
     var detailData: TrajectoryDetailNewResult.Data? = null
@@ -58,12 +61,7 @@
 
                 }
                 liveDetailData.postValue(mdata)
-                var listData = arrayListOf<TrajectoryDetailNewResult.SnowPoint>()
-                detailPoint.forEach {
-                    if (it.num==count){
-                        listData.add(it)
-                    }
-                }
+                val listData = detailPoint.filterTo(arrayListOf<TrajectoryDetailNewResult.SnowPoint>()) { it.num==count }
                 livePathData.postValue(listData)
             }
         } else {
@@ -72,51 +70,18 @@
             SnowApp.instance.mDataRepository.getTrajectoryDetailNew(type, recordId, SnowApp.instance.mDataRepository.getUser()?.accountId.toString())
                 .subscribe({
                     if (it.code == 200) {
-                        var isZero=false
                         // A single entry numbered 0 marks a record without separate runs; every
                         // point then gets num 0 instead of a run number.
-                        if (it.data.numList.size==1 &&it.data.numList[0].num==0) isZero=true
-                        var count=1
+                        val isZero=it.data.numList.size==1 && it.data.numList[0].num==0
                         detailData = it.data //缓存一次详情数据
                         liveDetailData.postValue(it.data)
-                        var listData= arrayListOf<TrajectoryDetailNewResult.SnowPoint>()
-                        // points is nested three deep: each innermost array holds five numbers for
-                        // one point, and each list of those is one run. Runs are therefore
-                        // numbered 1, 2, 3 in order across all outer groups.
-                        it.data?.points?.forEach {
-                            it.forEach {
-                                it.forEach{
-                                    it.run {
-                                        listData.add(
-                                            TrajectoryDetailNewResult.SnowPoint(
-                                                this[0].toDouble(),
-                                                this[1].toDouble(),
-                                                this[2].toDouble(),
-                                                this[3].toDouble().toInt(),
-                                            this[4].toInt(),
-                                                if (isZero) 0 else count
-                                        )
-                                        )
-                                    }
-                                }
-                                count++
-                            }
-                        }
-                        var opIndex=0
+                        val listData=flattenPoints(it.data, isZero)
                         // Each point takes state and num from the point 25 places later, which
                         // shifts the labels earlier along the track. With 30 points, index 4 takes
                         // from index 29, while indexes 5 to 29 keep their own.
-                        listData.forEach {
-                            var index=opIndex++
-                            if (index<0)
-                                throw ArithmeticException("Index overflow has happened.")
-                            // take state and segment number from the point 25 positions ahead
-                            if (listData.size>index+25){
-                                it.state=listData[index+25].state
-                                it.num=listData[index+25].num
-
-                            }
-
+                        for (index in 0 until listData.size-LABEL_SHIFT) {
+                            listData[index].state=listData[index+LABEL_SHIFT].state
+                            listData[index].num=listData[index+LABEL_SHIFT].num
                         }
                         livePathData.postValue(listData)
                         // The cache is filled only here, so later filtering by run works on the
@@ -131,4 +96,28 @@
         }
     }
 
+    // points is nested three deep: each innermost array holds five numbers for one point, and each
+    // list of those is one run. Runs are therefore numbered 1, 2, 3 in order across all outer
+    // groups. With isZero every point gets num 0 instead.
+    private fun flattenPoints(data: TrajectoryDetailNewResult.Data, isZero: Boolean): ArrayList<TrajectoryDetailNewResult.SnowPoint> {
+        val listData = arrayListOf<TrajectoryDetailNewResult.SnowPoint>()
+        var runNumber = 1
+        data.points?.forEach { group ->
+            group.forEach { runPoints ->
+                val num = if (isZero) 0 else runNumber++
+                runPoints.forEach {
+                    listData.add(TrajectoryDetailNewResult.SnowPoint(
+                        it[0].toDouble(),
+                        it[1].toDouble(),
+                        it[2].toDouble(),
+                        it[3].toDouble().toInt(),
+                        it[4].toInt(),
+                        num
+                    ))
+                }
+            }
+        }
+        return listData
+    }
+
 }
